The page task queue can only be emptied completely, so discarding outdated work of one kind also throws away unrelated tasks still waiting. Let callers drop just the waiting tasks of a chosen kind, keep the rest in order, and learn how many went.

Today clearTasks is all or nothing: it takes the lock and calls tasks.clear(), whatever the queue holds. The queue is mixed, though. PageBitmapCache puts PageBuildTask, PageRepaintTask and PageLayoutTask objects on the same thread, and it calls clearTasks once more than ten are waiting. A caller that only wants to shed outdated page builds therefore has no way to spare a layout or a repaint waiting beside them.

I add an overload of clearTasks that takes the task class to drop. The existing version without arguments keeps its signature and body, so current callers get what they get now. A separate queue per kind would also allow selective clearing, but it would lose the single order in which mixed tasks wait, which is too much to give up for this. Letting callers filter the public tasks list themselves would leave the locking to each of them; the new method is synchronized like its neighbour, so the whole pass over the list happens under the thread's own lock.

Take a queue holding build, layout, build, repaint. Under the present code the only clearing call leaves it empty. With the new one, passing PageBuildTask.class leaves layout, repaint in that order and returns 2. Passing PageRepaintTask.class on the same queue leaves build, layout, build and returns 1.

Matching uses isInstance, so subclasses of the given class go too, and passing PageTask.class drops everything. Removal goes through an Iterator, because removing from the LinkedList directly inside a loop over it would risk a ConcurrentModificationException; that needs one more import. Only the waiting list is touched, so a task already taken from it carries on. A test should pin down the remaining order, the returned count, and a result of 0 with an unchanged queue when no task matches. Any caller that adopts this probably has to check whether the cache keeps state for the tasks it drops.

@@ -6,6 +6,7 @@
  */
 package app.reader.page.widget;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.geometerplus.zlibrary.text.model.CachedCharStorageException;
@@ -105,6 +106,24 @@
 		tasks.clear();
 	}
 
+	/**
+	 * Drops the waiting tasks of one kind, subclasses included, and keeps the others in their
+	 * order. A task that has already been taken from the queue is not affected.
+	 *
+	 * @return how many tasks were dropped
+	 */
+	public synchronized int clearTasks(Class<? extends PageTask> type) {
+		int dropped = 0;
+		Iterator<PageTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public final PageTask takeTask() {
 		while (true) {
 			synchronized (this) {
